The clock checks, from checkTimeOrder to sampleClockState, can print a verdict that contradicts what the clock said. Each one asks for the time again at every comparison, so a single message may rest on two different readings, and a clock that steps back midway is reported as moving forward. Every check should judge one new reading against its baseline, with the same three messages as today. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear a little more often. The verdict should also be testable with chosen values, without the real clock.

Each of the nine clock checks has the same body. It stores System.currentTimeMillis() in end, then asks whether a fresh System.currentTimeMillis() is less than end, and if it is not, whether another fresh System.currentTimeMillis() equals end. Whatever remains is reported as time moving forward. It reads like a three-way comparison of two numbers, but up to three numbers are involved: the baseline and two later readings.

That is the root of the problem. The final else branch means "the first reading was not before the baseline, and the second reading was not equal to it". That differs from "the reading was after the baseline". The two statements are bound to agree only if the clock gives the same answer both times, and the whole point of these methods is to look at a clock that might not behave.

Take end as 5000, with the first comparison seeing 5000 and the second seeing 4998 because the system clock was set back in between. The first test is false, since 5000 is not less than 5000. The second is false too, since 4998 is not 5000. The method prints "Ok, time still moving forward" at the very moment when the clock has gone backwards. With one reading per check, the outcome depends only on that reading: 5000 gives "Time stood still!" and 4998 gives "Time travelling, woo hoo!". Neither value can end in the forward message.

The opposite mix is possible as well. With end at 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" although it has already seen the clock advance. Judging 5001 alone gives the forward message. So the defect is not confined to one branch, and swapping the order of the comparisons would only move it around.

The fix is to take one reading after the baseline, hold it in a local, and run both comparisons against that local. The smallest way to do this is to add a variable to each of the nine methods. I decide against that, because it leaves nine copies of a rule that has just turned out to be subtle, and the next adjustment would again have to be made nine times. The bodies are identical apart from comments, so one shared implementation loses nothing.

I split the shared part in two. reportClockMovement takes the baseline, reads the clock once and prints. describeClockMovement takes the baseline and the reading, and returns the text. The second one never touches the clock, so the same pair of numbers always gives the same answer. That makes the rule checkable with chosen values, which the present methods do not allow: they take no arguments and return nothing.

Each check then becomes a single call that passes System.currentTimeMillis() as the baseline. Java evaluates an argument before it enters the called method, so the baseline is still captured before the reading it is compared with. I keep the parameter name end, since that is what the baseline is called today, and use now for the new reading. The remark in checkTimeOrder about when end is captured has to be reworded to say this, because the local variable it describes goes away.

There is one visible consequence that I want to state openly. Suppose end is 5000, the first comparison sees 5000, and the millisecond rolls over so that the second sees 5001. Today that prints the forward message, because the later reading gets a second chance to differ. With a single reading of 5000 the check prints "Time stood still!". That is the truthful verdict for the reading taken, but it can make the standstill message slightly more frequent. Both messages are already possible from every check, so nothing that copes with today's output meets a new text.

I consider System.nanoTime() and drop it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up, and the travelling message would lose its purpose. I also leave out any pause between the two readings. It would make the forward message more likely, but it would change what is being asked and slow down every call.

Comparisons stay direct, now < end and now == end, instead of subtracting and testing the sign. For realistic timestamps it makes no difference, but the describing method accepts any two longs, and a subtraction could overflow for extreme values. Less than, equal and everything else cover all pairs, so the last return needs no condition.

For access, reportClockMovement is private because only the checks need it. describeClockMovement is package-private, which matches the checks themselves and lets a test in the same package call it without widening the public surface. Both are static, since neither needs an instance. The nine method names, their signatures and the three message strings stay exactly as they are, so existing calls compile and run as before.

Two comments need care beyond that. The file's opening description says the clock methods compare new readings against the baseline, in the plural, which stops being true, so it should speak of a single new reading. The worked example with end 5000 and a reading of 4998 is still right, but it belongs next to the comparison it explains, so it moves into describeClockMovement and speaks of the message being returned, since printing happens elsewhere.

A test should pin the rule at its boundary. With a baseline of 5000, a reading of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". Those three cases catch a swapped comparison or an off-by-one, and they pass or fail the same way on every machine.

For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on the real clock. The single-reading property is easiest to confirm by reading reportClockMovement, where the clock is asked once and the value is handed on. I see no reason to introduce an injectable time source just to assert that.

@@ -2,8 +2,8 @@
  * Offers the same four kinds of member as stand-alone helpers, none of which touches a field. The
  * static methods print Hello, and the Date methods each return a fresh object stamped with the
  * current time. The failure methods convert a checked Exception into a RuntimeException and always
- * end by throwing it. The clock methods take a baseline reading, then compare new readings against
- * it and print the outcome. Because no state is kept between calls, the order in which these
+ * end by throwing it. The clock methods take a baseline reading, then compare a single new reading
+ * against it and print the outcome. Because no state is kept between calls, the order in which these
  * members are called never changes their results.
  */
 package com.solrotia.school.timing41;
@@ -47,32 +47,42 @@
      * Verifies that time is forward moving.
      */
     void checkTimeOrder() {
-        // end is captured before any comparison and is never updated afterwards.
-        long end = System.currentTimeMillis();
-
- // With end 5000 and a new reading of 4998, the clock moved backwards and the travel message is
- // printed.
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        // The argument is evaluated before the call is entered, so the baseline is always captured
+        // ahead of the reading it is compared with.
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void inspectClockDelta() {
-        long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the baseline.
+     * @param end baseline reading in milliseconds, captured before the call
+     */
+    private static void reportClockMovement(long end) {
+        // The whole verdict rests on this one reading. Asking the clock again for each comparison
+        // could mix two different answers into one message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(end, now));
+    }
+
+    /**
+     * Names the outcome for a baseline and one later reading. It never reads the clock itself, so
+     * the same pair of values always gives the same text.
+     * @param end baseline reading in milliseconds
+     * @param now reading to judge against the baseline, in milliseconds
+     * @return the message for this pair of readings
+     */
+    static String describeClockMovement(long end, long now) {
+        // With end 5000 and now 4998, the clock moved backwards and the travel message is returned.
+        if (now < end) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == end) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloTen(String[] args) {
@@ -82,16 +92,7 @@
  System.out.println("Hello");}
 
     void assessClockOrder() {
-        long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public static void printHelloTwelve(String[] args) {
@@ -109,16 +110,7 @@
     }
 
     void testClockProgress() {
-        long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
@@ -143,16 +135,7 @@
     }
 
     void checkClockMovement() {
-        long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void raiseChainedFailure() {
@@ -170,16 +153,7 @@
     }
 
     void inspectClockTicks() {
-        long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(System.currentTimeMillis());
     }
 
     Date readCurrentDate() {
@@ -203,16 +177,7 @@
  System.out.println("Hello");}
 
     void compareClockReadings() {
-        long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(System.currentTimeMillis());
     }
 
     Date captureDate() {
@@ -230,29 +195,11 @@
  System.out.println("Hello");}
 
     void checkClockAdvance() {
-        long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void sampleClockState() {
-        long end = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < end) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == end) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
-
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void raiseLastFailure() {
